The single vehicle record in a car-list query result is stored in a field called entity, but it can only be read and written through getEntityBean and setEntityBean. The waybill presenter asks the query result for getEntity(), which does not exist, so that call cannot compile. Accessor-based tools also see this object as a property named entityBean, while field-based mapping and the server use entity. The record should be reachable by its real name, entity, through both getter and setter. Existing code that uses the entityBean accessors must keep compiling and keep getting the same object.

Today QueryResultBean declares one public field, entity, of type EntityBean. Its only accessors are getEntityBean(), which returns entity, and setEntityBean(EntityBean entity), which assigns it. The field's own comment admits the mismatch. Tools that map by field name see the key entity. Tools that follow JavaBeans accessors see a property called entityBean. Nothing in the class offers the object under its own name.

This is more than a naming quirk. The waybill presenter delivers bean.getQueryResult().getEntity() when the response succeeded. QueryResultBean has no such method, so that call site cannot compile against the class as it stands. The other presenters, AddCarPresenter and CarSearchPresenter, use getEntityBean(). So the program already has two spellings in use for the same read, and only one of them exists.

The JSON side works only by accident. Gson fills the bean through its fields, so a response like {"success":true,"queryResult":{"entity":{"id":"7"}}} ends up with queryResult.entity holding an EntityBean whose id is "7". That is what getEntityBean() returns now. Gson ignores methods, so the accessor names never got in its way. An accessor-driven mapper, or a binding layer that introspects properties, would not line up the same way. Reading it today, it finds a property entityBean and no property entity. Writing the bean out, it would emit "entityBean":{"id":"7"}, which a server expecting entity would not read back. The mismatch exists because of the names alone.

I want getEntity() and setEntity(EntityBean) on QueryResultBean, reading and writing the entity field directly. That is the pair the waybill presenter expects, and it makes the JavaBeans property name match the field name and the wire key. Every other pair in the file already follows that pattern: getTotal/total, getList/list, and each getX/x in the row classes. entity is the lone exception.

There is an obvious alternative: rename the field to entityBean so it matches the existing accessors. I reject it because it changes the wire format. Gson would then look for a JSON key entityBean, and every real response, which carries entity, would leave the field null. A @SerializedName annotation could paper over that, but it pulls in a Gson import this bean file does not have. It would also leave the waybill caller broken anyway. Renaming the accessors outright is also out. AddCarPresenter and CarSearchPresenter call getEntityBean() and must keep compiling and keep getting the same object.

So the old pair stays, unchanged in behaviour, and is marked @Deprecated with an @deprecated javadoc pointing at the new names. java.lang.Deprecated needs no import. I keep getEntityBean() returning the field directly instead of delegating to getEntity(). The file-level comment promises that each accessor reads or writes one field directly, and that stays true. The two getters are trivially identical, and there is nothing to keep in step beyond the one field both touch.

One consequence has to be stated honestly in the comments. While the deprecated accessors exist, an introspecting tool lists two properties, entity and entityBean, that point at the same object. The field comment must say that instead of claiming the mismatch is gone. The comment on entity that describes the current split becomes false once getEntity exists, so I rewrite it. The javadoc on the old getter and setter moves onto the new pair, and the old pair gets deprecation notes. I also add one sentence to the file-level comment saying the entity of QueryResultBean is exposed as the property entity, with the older entityBean pair kept as aliases.

Take the example response above under the new lines. getQueryResult().getEntity() and getQueryResult().getEntityBean() both return the same EntityBean instance, whose id is "7". Calling setEntity(null) makes both return null. Calling setEntityBean(other) makes getEntity() return other. Now take a response with no queryResult at all. getQueryResult() still returns null, and both chains throw NullPointerException exactly as the existing field comment on queryResult warns. I am not adding a guard there; that concern belongs to the callers. The waybill presenter already checks isSuccess() before dereferencing. That check remains the caller's job and is not something this bean fixes.

Nothing in the stored format moves. The field keeps the name entity and its type EntityBean. Gson still reads and writes the key entity, and the stub that builds EntityBean values through bean(car, EntityBean.class) is unaffected. It produces the entity object itself, not a QueryResultBean. MapBean, map, total, list and both row classes are untouched. EntityBean and ListBean still share no supertype, which is a separate matter outside this fix.

Callers of the deprecated pair will see compiler deprecation warnings. That is the intended nudge toward getEntity/setEntity. It is probably harmless unless the build treats warnings as errors, which I should check before relying on it. If it does, the deprecation annotations can go and the javadoc note alone can carry the message. The two presenters can be moved to getEntity() separately; that is outside this file.

A test should parse a JSON string carrying queryResult.entity with Gson. It should assert that getEntity() is non-null and returns the very same instance as getEntityBean(), and that its fields match the JSON. It should also check the setters in both directions: setEntity(x) makes getEntityBean() return x, and setEntityBean(null) makes getEntity() return null. A second case worth pinning down is that serializing a QueryResultBean with Gson still emits the key entity and not entityBean. That guards against anyone later "fixing" the mismatch by renaming the field.

@@ -5,7 +5,8 @@
  * payee, and the two types share no supertype. Every attribute of the two row types, including
  * those named for weights, dates and statuses, is kept as a String with no parsing. All fields are
  * public and each accessor reads or writes one field directly, so code can bypass the setters and
- * nothing is validated or copied.
+ * nothing is validated or copied. The entity of QueryResultBean is exposed as the property entity,
+ * matching its field and its JSON key; the older entityBean accessors remain as aliases.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -102,9 +103,10 @@
     public static class QueryResultBean {
 
         /**
-         * The field is named entity but its accessors are getEntityBean and setEntityBean, so
-         * tools that map by field name see the key entity while tools that follow JavaBeans
-         * accessors see the property entityBean.
+         * Read and written through getEntity and setEntity, so tools that map by field name and
+         * tools that follow JavaBeans accessors both see the key entity. getEntityBean and
+         * setEntityBean remain as deprecated aliases for existing callers; while they exist, an
+         * accessor-based tool also lists a second property, entityBean, holding the same object.
          */
         public EntityBean entity;
         /**
@@ -126,6 +128,16 @@
         /**
          * Returns the same EntityBean instance held in entity, so edits to it change this result.
          */
+        public EntityBean getEntity() {
+            return entity;
+        }
+
+        /**
+         * Returns the same instance as getEntity; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getEntity()}, whose name matches the field and the JSON key.
+         */
+        @Deprecated
         public EntityBean getEntityBean() {
             return entity;
         }
@@ -152,6 +164,17 @@
         /**
          * Stores into the field entity; passing null clears it.
          */
+        public void setEntity(EntityBean entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Writes the same field as setEntity; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setEntity(EntityBean)}, whose name matches the field and the
+         * JSON key.
+         */
+        @Deprecated
         public void setEntityBean(EntityBean entity) {
             this.entity = entity;
         }
